The registration statistics endpoint answers for one activity per request. A screen that lists many published activities with their sign-up totals must make one request per row. There should be a way to fetch the statistics for several activities in one call, given the ids as a comma-separated list. Each distinct id should map to its own counts, in the order the client sent them. A malformed or empty id list should get a clear failure message rather than a misleading result. The list size needs a sensible limit, because each id costs a full count on the server.

Today `getCountByPublishId` takes a single required `Long publishId` from the query string. It asks `actSignService.getCountByPublishId` for an `ActSignCountVO` and wraps it with `R.data`. That fits a detail page for one activity. An overview of many activities, each row showing how many people signed up, has to issue one HTTP round trip per row. Each round trip goes through request logging and binding for a single number. The gap is in the controller, not the service. The service already knows how to count one publish id, and nothing stops the controller from asking it several times within one request.

I want a sibling read endpoint that accepts `publishIds` as a comma-separated string. It returns a map from each publish id to its `ActSignCountVO`. A comma-separated id string already appears in this controller: `remove` takes `@RequestParam String ids` with the same `@ApiParam(..., required = true)` annotation. So the request format is one clients of this API already know, and I use the same annotations so the API documentation reads consistently.

`remove` hands the string to `Func.toLongList`. I parse it myself instead, because I want a precise rule for bad input that I can state and test. With the single-id endpoint, Spring refuses a non-numeric `publishId` during binding. A batch version should be just as unforgiving. It should not quietly count some other id, or skip the bad entry and return fewer keys than the client expects without saying why. The parsing helper splits on commas and trims each part. It skips parts that are blank after trimming, which tolerates a trailing comma or "1,,2". Everything else goes through `Long.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the offending entry. The endpoint catches that and returns `R.fail` with the message. So "3,x" yields a failed R reading "publishIds格式错误: x", and the service is never called for 3.

The parsed ids go into a `LinkedHashSet`. That serves two purposes at once. Repeated ids are counted once, because there is no reason to run the same count twice in one request, and a map could not hold two entries for the same key anyway. Insertion order is kept, so the response map, a `LinkedHashMap` filled in set order, lists activities in the order the client first named them. A front end can then pair results with its own list without sorting. For "3, 7,3," the set is [3, 7], the service is called exactly twice, and the data is a map with key 3 first and key 7 second.

Two more rejections sit between parsing and counting. If nothing usable remains, for example "" or ",", the endpoint returns `R.fail("publishIds不能为空")`. An empty map with a success flag would look like "these activities have no data", which is not what happened. The parameter stays `required = true`, so an entirely absent `publishIds` is still refused by Spring's binding before the method runs, exactly as the `ids` parameter of `remove` is. An empty value is different. It reaches the method as an empty string and hits the explicit check.

The second rejection is the size limit. Each distinct id costs one `getCountByPublishId` call, which probably runs one or more queries. Without a bound, one request could trigger thousands of them. I add a private static constant, `MAX_BATCH_COUNT_PUBLISH_IDS`, set to 50, next to the injected service fields, with a comment explaining why it exists. The check compares the size after de-duplication with a strict greater-than. So 50 distinct ids are accepted, 51 are refused with a message that includes the limit, and a list of 60 entries with only 40 distinct values is accepted. I prefer rejecting over truncating. Silently counting only the first 50 would hand back a partial result that looks complete.

I considered a POST endpoint taking a JSON list body, like the approval endpoints do with `ActSignVO`. The statistics read is a GET with request parameters, though. Keeping the batch variant a GET with a query parameter keeps it cacheable and symmetric with its single-id sibling. I also considered a new service method that counts many publish ids in one query. That would be more efficient. It would also mean defining a service contract I do not control here, and the single-id counting logic is presumably already correct. Looping in the controller reuses that logic as it stands. With the cap at 50, the cost is bounded.

The single-id endpoint stays exactly as it is: same path, same parameter, same `R<ActSignCountVO>` result. No existing caller changes. Its comment still says the service does all the counting and returns the totals as one VO, which remains true. The new method gets its own comment saying the keys follow first appearance.

Negative or zero ids are not filtered. `Long.valueOf` accepts "-5" and "+5". The single endpoint also binds "-5" to a `Long` and passes it to the service. The batch endpoint behaves the same way for each id and leaves the meaning of odd ids to the service. Numbers too large for a long, such as "99999999999999999999", make `Long.valueOf` throw. They fall under the malformed-entry rule, which again matches the single endpoint refusing them at binding time.

If the service throws for one id partway through the loop, the exception propagates as it would from the single endpoint. The client gets an error for the whole request, not a half-filled map. I think that is the honest outcome for a read. There is no partial state to report because nothing is written.

The response type is `R<Map<Long, ActSignCountVO>>`. Serialisation turns the long keys into JSON object keys, so the client sees them as strings, for example "3". That is the usual shape for id-keyed lookups and needs no extra VO class. The failure paths use `R.fail(String)`. Its generic return type fits the declared `R<Map<...>>` without a cast.

A new generic parameter type needs new imports. `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` go in a group just before `javax.validation.Valid`, following the existing grouping by package root. The class header comment lists what the controller does, so it gains a sentence about the batch statistics read and how it refuses bad id lists. Otherwise the summary would quietly omit an endpoint.

A test should pin down these cases. "3,7" calls the service for 3 and then 7 and returns both keys in that order. "7,3,7" calls it twice and orders 7 before 3. "3,x" returns a failure naming "x" and makes no service call. "" and "," return the empty-list failure. Exactly 50 distinct ids succeed and 51 fail with the limit in the message. The existing single-id endpoint keeps returning the same VO for a given id.

The parsing helper is private and static, since it touches no instance state. It sits just before the constructor, so the endpoint methods keep their current order and the new endpoint sits directly after the one it extends, sharing its `@ApiOperationSupport(order = 3)`.

@@ -5,7 +5,9 @@
  * The Excel import is the one path that also needs IActPublishService. It builds a read listener
  * from the current user, both services and the target publishId, and ExcelImportUtils drives that
  * listener across the uploaded rows. Two further endpoints, one taking no input and one taking a
- * publishId, ask the service to move registrations still under review to not-passed.
+ * publishId, ask the service to move registrations still under review to not-passed. Statistics
+ * can also be read for several publishIds in one request; that read rejects malformed, empty or
+ * oversized id lists with R.fail and otherwise maps each distinct id to its counts.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -25,6 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -62,6 +69,12 @@
      * registrations.
      */
     private final IActPublishService actPublishService;
+    /**
+     * Upper bound on distinct activities counted in one batch statistics request. Each id costs
+     * one getCountByPublishId call, so an unbounded list would turn one request into an unbounded
+     * number of counts.
+     */
+    private static final int MAX_BATCH_COUNT_PUBLISH_IDS = 50;
 
     /**
      * 详情
@@ -208,6 +221,37 @@
         // VO.
         ActSignCountVO actSignCountVO = actSignService.getCountByPublishId(publishId);
         return R.data(actSignCountVO);
+    }
+
+    /**
+     * 批量获取报名统计
+     */
+    @ApiLog("批量获取报名统计")
+    @GetMapping("/getCountByPublishIds")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量获取报名统计", notes = "传入publishIds")
+    public R<Map<Long, ActSignCountVO>> getCountByPublishIds(@ApiParam(value = "活动发布主键集合", required = true) @RequestParam String publishIds) {
+        // publishIds is comma-separated like the ids of remove, but it is parsed here so that a
+        // malformed entry is reported instead of being counted under some other id.
+        Set<Long> ids;
+        try {
+            ids = parsePublishIds(publishIds);
+        } catch (IllegalArgumentException e) {
+            return R.fail(e.getMessage());
+        }
+        if (ids.isEmpty()) {
+            return R.fail("publishIds不能为空");
+        }
+        if (ids.size() > MAX_BATCH_COUNT_PUBLISH_IDS) {
+            return R.fail("publishIds最多传入" + MAX_BATCH_COUNT_PUBLISH_IDS + "个");
+        }
+        // Keys follow the order of first appearance in the request, so the client can lay the
+        // results out against its own list without sorting.
+        Map<Long, ActSignCountVO> counts = new LinkedHashMap<>(ids.size() * 2);
+        for (Long publishId : ids) {
+            counts.put(publishId, actSignService.getCountByPublishId(publishId));
+        }
+        return R.data(counts);
     }
 
 
@@ -269,6 +313,27 @@
     }
 
     /**
+     * Splits a comma-separated id list into distinct ids in order of first appearance. Blank
+     * entries, as left by a trailing comma, are skipped; anything else that is not a whole
+     * number is rejected with the offending entry in the message.
+     */
+    private static Set<Long> parsePublishIds(String publishIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : publishIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("publishIds格式错误: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Spring injects both services through this only constructor.
      */
     public ActSignController(final IActSignService actSignService, final IActPublishService actPublishService) {
